The storage permission and photo picker paths of the main menu are only partly covered. Only one tile is checked under a refused permission, and a granted permission result is never exercised. Every pick is answered with success, so backing out of the picker is never tried. Nothing checks that a second pick replaces the shared bitmap, and slider app installs are never tried offline. Each of these paths is one a user hits daily. A regression in any of them, such as an editor opening with a stale photo, would go unnoticed. The tests should cover all of them.

The menu tests drive the photo tiles through one private helper, pickAndReturn. It clicks a tile, checks that the picker Doyuictraioy1 was started for a result with the expected request code, and answers with RESULT_OK and a "path" extra. It then returns whatever the menu started next. Every caller answers with success, so the branch where the user backs out of the gallery never runs in the menu. The picker test at the end of the class does show the other half of that contract: a cancelled gallery pick is passed on as RESULT_CANCELED with null data and the picker finishes. The menu's handling of exactly that answer is never checked.

The permission side has a similar gap. refusedPermissionShowsDialogWhoseOkAsksAgain starts the menu with WRITE_EXTERNAL_STORAGE denied and clicks only linyerblur. The blur, shape, PIP and shape colour tiles, which all lead to the picker, are never clicked without the permission. onRequestPermissionsResult is only ever called with PERMISSION_DENIED. So a change that made a grant show the explanation dialog, or that let a tile open the picker without asking, would pass every test.

The static Dopactraioi1.selectedBitmap is the most fragile piece of state here. The clear method resets it before each test because it is static. The shape test then reads width 40 and the pixel at (5, 5) after picks of one 40 by 30 file. No test picks twice with different files. If the menu ever kept the first decoded bitmap and skipped decoding later picks, the frame editor would silently show an old photo, and the shape test would still pass, because it uses the same file for all three tiles.

Finally, the gift dialog is checked offline: install starts nothing and the toast "Please Connect Internet...." appears. The slider app dialogs show the same namtextnames and installnames views, but their install button is only tried online, for AppConfig.appOnePackage.

I want one set of photo tiles, each with its request code, shared by the new tests. The codes are the ones the existing assertions already pin down. blurphoto uses 101, linyersape uses 1, txt_pip uses 100 and shapecolorcollage uses 1. I add two parallel private arrays next to the storage array, in the same plain field style. A small value class would be heavier than anything else in this file, and the arrays are read only by index in loops, much as sliderAppTilesOpenTheirDialogs already pairs its tiles and names arrays.

For the helpers, I split pickAndReturn in two. The first half becomes a private method that clicks, asserts the picker and request code, and returns the IntentForResult. It also asserts that the request is not null, so a failure reads as a failed assertion rather than a NullPointerException. pickAndReturn keeps its signature and behaviour, so the blur and shape tests read the same. A new companion answers with Activity.RESULT_CANCELED and null data, mirroring what the picker test shows the picker sends, and returns the next started activity. I considered adding a result-code parameter to pickAndReturn instead. But a cancelled pick carries no path, and a path argument that must be null for one code would be confusing.

The cancel test starts the menu with the permission granted and walks all four tiles. For each one, the cancel must start nothing, selectedBitmap must stay null, and the menu must not finish. A second test picks through the shape tile twice. The first pick uses a 40 by 30 file and the second a 12 by 8 file, both written by photo() into the cache folder. Today the only evidence is that one pick yields width 40. With the new test, the first pick must give width 40 and height 30, and the second must give 12 and 8 while still starting Dopactraiof1. The test ends with a cancel on the PIP tile after the successful pick, which must start nothing. I deliberately do not assert what selectedBitmap holds after that cancel. Nothing in the file says whether the menu clears it or leaves the earlier photo, and pinning either would be guessing.

For the refused permission loop, I reuse the leniency the existing test already applies to getNextStartedActivity: either nothing or an intent without a component passes. For each tile, the last requested permission must be WRITE_EXTERNAL_STORAGE and must be a new object compared with the previous tile's request. The first comparison is against null, which assertNotSame accepts for a non-null request. selectedBitmap must stay null, since no photo can have been decoded. The existing test already relies on a fresh request object to show that OK asks again, so the same signal serves here.

The grant test is the positive twin of the denial test. It starts denied and clicks blurphoto, which must record a permission request. It then drains whatever was started and grants the permission on the application shadow, as the user would in the system dialog. Next it calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and idles. I compare the latest dialog before and after with assertSame rather than asserting null. That way a dialog that the launch itself might show does not make the test depend on launch details. After the grant, the same tile must go through pickAndReturn with code 101 and reach Doyuictraiol1 with the path unchanged under "image", exactly as the granted-at-launch blur test expects.

The offline slider test builds the menu online and then calls offline(), the same order the gift test uses. It opens the dialogs from iconone and imgtwo through myslider. Install must start nothing, and the latest toast must read "Please Connect Internet....". As in the gift case, I click install without idling afterwards and do not assert that the dialog closes offline, because the gift test does not claim that either.

assertSame becomes a new static import, in alphabetical place after assertNull. No other imports are needed, because ShadowActivity, ShadowDialog, ShadowToast, File and PackageManager are already imported.

Two comments become incomplete and need mending. The class header describes the scope of the tests, so it gains a sentence saying that each photo tile is checked with a refused permission and with a cancelled pick. The comment in clear names only the shape test as the reason selectedBitmap must start null. Now the cancel and refused permission tests also expect it to stay null, so the comment says that.

The static helpers offline, idle and photo keep their signatures and behaviour. The creations test calls photo with a path under the dcim folder and calls idle, and both still compile and do the same. Existing assertions stay as they are. Nothing is loosened, and the only changed method, pickAndReturn, still makes the same two picker checks before answering. The "pick.png" file name is reused per test, which is safe because every test writes its own copy before use.

@@ -6,7 +6,8 @@
  * menu shows at launch. Every click helper drains the main looper before the started intent,
  * dialog or toast is checked. The static helpers offline, idle and photo are also used by the
  * other test classes. Picking a photo leaves a bitmap in the static Dopactraioi1.selectedBitmap,
- * so it is cleared before each test.
+ * so it is cleared before each test. Every photo tile is also checked with the permission refused
+ * and with the pick cancelled, and neither may start an editor or load a photo.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,18 @@
      */
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The tiles that go through the photo picker, with the request code each one must use at the
+     * same index. The shape and shape colour tiles share request code 1.
+     */
+    private final int[] photoTiles = {R.id.blurphoto, R.id.linyersape, R.id.txt_pip, R.id.shapecolorcollage};
+    private final int[] photoCodes = {101, 1, 100, 1};
+
     @Before
     public void clear() {
         // selectedBitmap is static and would otherwise keep a bitmap from an earlier test. The
-        // shape test reads its width and pixels, so it must start null.
+        // shape tests read its size and pixels, and the cancel and refused permission tests
+        // expect it to stay null, so it must start null.
         Dopactraioi1.selectedBitmap = null;
     }
 
@@ -242,6 +252,21 @@
     }
 
     @Test
+    public void sliderAppInstallOfflineOnlyShowsToast() {
+        Dopactraioi1 menu = start(true);
+        // The network drops after launch. Install from a slider app dialog must then behave as
+        // the gift dialog does offline: start nothing and only show the toast.
+        offline();
+        for (int icon : new int[]{R.id.iconone, R.id.imgtwo}) {
+            menu.myslider(null);
+            click(menu, icon);
+            ShadowDialog.getLatestDialog().findViewById(R.id.installnames).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseOkAsksAgain() {
         Dopactraioi1 menu = start(false);
         click(menu, R.id.linyerblur);
@@ -269,17 +294,81 @@
         assertNotSame(request, shadowOf(menu).getLastRequestedPermission());
     }
 
+    @Test
+    public void refusedPermissionKeepsEveryPhotoTileFromThePicker() {
+        Dopactraioi1 menu = start(false);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int tile : photoTiles) {
+            click(menu, tile);
+            // As with the blur tile above, either nothing or an intent without a component
+            // passes, and no picker may be started for a result.
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null);
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            // Each click asks for WRITE_EXTERNAL_STORAGE afresh, so the last recorded request is
+            // a new object every time.
+            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertNotSame(previous, request);
+            previous = request;
+            assertNull(Dopactraioi1.selectedBitmap);
+        }
+    }
+
+    @Test
+    public void grantedPermissionResultShowsNoDialogAndLetsTheTileOpenThePicker() throws Exception {
+        String path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"), 40, 30).getPath();
+        Dopactraioi1 menu = start(false);
+        click(menu, R.id.blurphoto);
+        assertNotNull(shadowOf(menu).getLastRequestedPermission());
+        shadowOf(menu).getNextStartedActivity();
+
+        // The user allows access. A grant for request code 1 must not show the explanation
+        // dialog that a denial shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // From then on the tile reaches the picker and the blur editor, as it does when the
+        // permission was granted before launch.
+        Intent blur = pickAndReturn(menu, R.id.blurphoto, 101, path);
+        assertEquals(Doyuictraiol1.class.getName(), blur.getComponent().getClassName());
+        assertEquals(path, blur.getStringExtra("image"));
+    }
+
     /**
      * Clicks a tile and checks that it started the picker for a result with the expected request
-     * code. It then answers with RESULT_OK and a "path" extra, as the picker does, and returns
-     * whatever the menu started in response.
+     * code. Returns that request so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult pick(Dopactraioi1 menu, int tile, int requestCode) {
+        click(menu, tile);
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Doyuictraioy1.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Picks through a tile and answers with RESULT_OK and a "path" extra, as the picker does. It
+     * returns whatever the menu started in response.
      */
     private Intent pickAndReturn(Dopactraioi1 menu, int tile, int requestCode, String path) {
-        click(menu, tile);
-        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Doyuictraioy1.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(requestCode, pick.requestCode);
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        ShadowActivity.IntentForResult request = pick(menu, tile, requestCode);
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Picks through a tile and answers as the picker answers a cancelled gallery pick:
+     * RESULT_CANCELED with null data. It returns whatever the menu started in response.
+     */
+    private Intent pickAndCancel(Dopactraioi1 menu, int tile, int requestCode) {
+        ShadowActivity.IntentForResult request = pick(menu, tile, requestCode);
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -320,6 +409,39 @@
         assertEquals(0, colour.getIntExtra("pipView", -1));
         assertTrue(colour.getBooleanExtra("isPIPStyle", false));
         assertNotNull(Dopactraioi1.selectedBitmap);
+    }
+
+    @Test
+    public void cancelledPicksStartNoEditorAndLoadNoPhoto() {
+        Dopactraioi1 menu = start(true);
+        // Backing out of the picker must leave the menu as it was on every photo tile: no editor
+        // starts, selectedBitmap stays null and the menu keeps running.
+        for (int i = 0; i < photoTiles.length; i++) {
+            assertNull(pickAndCancel(menu, photoTiles[i], photoCodes[i]));
+            assertNull(Dopactraioi1.selectedBitmap);
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheLoadedPhoto() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String large = photo(new File(cache, "large.png"), 40, 30).getPath();
+        String small = photo(new File(cache, "small.png"), 12, 8).getPath();
+        Dopactraioi1 menu = start(true);
+
+        pickAndReturn(menu, R.id.linyersape, 1, large);
+        assertEquals(40, Dopactraioi1.selectedBitmap.getWidth());
+        assertEquals(30, Dopactraioi1.selectedBitmap.getHeight());
+
+        // The static selectedBitmap must follow the latest pick rather than keep the first photo.
+        Intent shape = pickAndReturn(menu, R.id.linyersape, 1, small);
+        assertEquals(Dopactraiof1.class.getName(), shape.getComponent().getClassName());
+        assertEquals(12, Dopactraioi1.selectedBitmap.getWidth());
+        assertEquals(8, Dopactraioi1.selectedBitmap.getHeight());
+
+        // A cancel after a successful pick still starts no editor.
+        assertNull(pickAndCancel(menu, R.id.txt_pip, 100));
     }
 
     @Test
